Adding an alias can succeed while leaving an entry in the aliases file that does not read back as that alias.

- A blank alias is written as a line with an empty key.
- An alias containing whitespace, `=`, `:` or a backslash, or starting with `#` or `!`, is split, cut or commented out when the properties are read. The duplicate check then never sees it, so repeated calls keep appending broken lines.
- If the file's last line has no line break, for example after a hand edit, the new entry is glued onto it and both entries are corrupted.
- A failed write is still reported as success.

The routine should reject such aliases and only report true when a readable entry was written.

The routine trims both arguments with the commons-lang `trim`, which only returns null for null input. The alias check `alias == null` therefore lets an empty or all-blank alias through as "". The lookup `m.get("")` almost certainly finds nothing, so the routine goes on to `writeCFAliasToFile`. For a field resolving to customfield_10000 it appends "=customfield_10000" and returns true. That line maps an empty key to the field, which is no alias anyone can use, and the caller is told it worked.

The alias is also written verbatim into a `"%s=%s"` line. The file is read back through `SILUtils.getLocalFileProperties`, probably with ordinary properties syntax, since the comments call the file a properties file.

In that syntax, whitespace, `=` and `:` end the key, and a backslash starts an escape. A line whose first non-blank character is `#` or `!` is a comment. Take the alias "my alias" for customfield_10000. Today the line "my alias=customfield_10000" is read back as key "my" with value "alias=customfield_10000". On the next call, `m.get("my alias")` is null again, so the routine appends a second identical broken line and again returns true. The "already defined" protection does nothing for such aliases, and the file gains a bogus "my" entry pointing at a non-id.

The write itself has two further weaknesses. First, it opens the file in append mode and calls `println` without looking at what the file ends with. If the last line lacks a trailing line break, the new text continues that line. A hand edit or another tool can easily leave the file that way.

With a file holding "a=customfield_1" and no final newline, adding alias "b" for customfield_2 today produces "a=customfield_1b=customfield_2". That reads back as a single key "a" with value "customfield_1b=customfield_2". The existing alias is damaged and the new one does not exist.

Second, the doc comment states correctly that `PrintWriter` reports write errors through `checkError` rather than exceptions. Yet nothing ever calls `checkError`, so `written` stays true even when the underlying writer failed.

For the alias argument I want two checks, both raising `SILException` with a logged message, as the existing argument checks do. First, an empty trimmed alias is treated like a missing one, reusing the existing "No custom field alias provided." message. Second, an alias that cannot stand as a key is rejected with a message naming the forbidden characters. Throwing rather than returning false keeps the routine's split: bad arguments raise exceptions, while file-level trouble (the file cannot be created, the alias is taken by another field) returns false.

I considered escaping the offending characters instead of rejecting them. That would write things like "my\ alias". It would only be correct if the reader really unescapes in the properties way, which I can only assume. It would also make the file harder to edit by hand and to parse for anything else that may read it. An alias is a short name used in scripts and probably resolved through the same lookup as field names and ids, so an alias with spaces or colons is of little use anyway. Rejecting keeps the stored format exactly as it is.

The character test runs on the already trimmed alias, so leading and trailing blanks never reach it. It rejects any whitespace inside the alias, plus `=`, `:` and backslash anywhere. It rejects `#` and `!` only as the first character, because only there do they turn the line into a comment. An alias such as "Story!Points" stays legal.

I leave the field argument alone. A blank field argument still reaches `CustomFieldDescriptorRegistry.getCustomField`, which most likely returns null and produces the existing "is not a valid custom field" exception. Changing that would alter a message nobody asked to change. The comment above the trims, which says blank arguments pass "these checks", becomes partly false, so I reword it: the blank field argument is left to the lookup, and the alias is checked explicitly.

Before opening the writer, `writeCFAliasToFile` now checks whether the file ends with a line break. A small helper opens the file read-only with `RandomAccessFile`. It treats an empty file as fine, which covers the file `createNewFile` has just made. Otherwise it reads the last byte and accepts `\n` or `\r`, so files with Unix, Windows or old-style endings all count as terminated. When the check fails, one `println()` is written before the entry, which moves the new entry onto a line of its own.

In the glued example, the file now becomes "a=customfield_1", a line break, then "b=customfield_2", and both aliases read back as intended. The helper throws `IOException`, which lands in the existing catch. A file that cannot be inspected therefore gives false with the same log line, as a failure to open the writer does.

After the entry is printed I call `printWritter.checkError()`. It flushes the `PrintWriter` into the `FileWriter` and reports whether any write so far has failed. On error it logs the same message as the catch branch and sets `written` to false. The `finally` block still closes both writers, so cleanup does not change. The method's doc comment claims that only opening the `FileWriter` can raise the caught `IOException`, because `PrintWriter` reports write errors through `checkError`. I rewrite it to describe the line-break check and the `checkError` test. I also extend the class header comment to say which aliases are refused.

For callers, the visible changes are these. A blank alias, or one containing the forbidden characters, now raises `SILException` where it used to return true and write a bad line. A write error now returns false. Every valid alias behaves exactly as before, so repeated calls with the same alias and field still return true without writing.

Tests should pin down several cases:
- "   " as alias throws.
- "my alias", "a=b", "a:b", `a\b` and "#x" throw, while "a#b" is accepted and written as "a#b=<id>".
- Adding "b" to a file containing "a=customfield_1" with no final newline leaves two properly separated lines, and both keys resolve afterwards.
- Adding to a freshly created empty file produces exactly one line with no blank line before it.
- Adding the same valid alias twice leaves a single line.

@@ -3,7 +3,8 @@
  * properties file in the Kepler home directory. The field is resolved first, and the file is
  * created when missing. Existing entries are read before writing: an alias already bound to the
  * same field succeeds without writing, and one bound to another field fails. Existing aliases are
- * therefore never overwritten.
+ * therefore never overwritten. Aliases that could not be read back as a key of that file (blank,
+ * containing whitespace, '=', ':' or '\', or starting with '#' or '!') are rejected.
  */
 package com.dorrizo.jira.commons.ivm.routines.admin;
 
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 
 	protected SILValue<MutableBoolean> executeRoutine(SILContext context, List<SILValue> params) {
 		// This is the commons-lang trim, which returns null only for null input, so an empty or
-		// all-blank argument passes these checks as "".
+		// all-blank field argument passes as "" and is left to the lookup below. The alias is
+		// written to the file as it is, so it is checked for emptiness explicitly.
 		String customField = StringUtils.trim(params.get(0).toStringValue());
 		if (customField == null) {
 			String msg = "No custom field id or name provided.";
@@ -54,8 +57,16 @@
 		}
 		
 		String alias = StringUtils.trim(params.get(1).toStringValue());
-		if (alias == null) {
+		if (StringUtils.isEmpty(alias)) {
 			String msg = "No custom field alias provided.";
+			LOG.error(msg);
+			throw new SILException(msg);
+		}
+		
+		// The alias becomes the key of a properties line, so it must not contain anything the
+		// reader would treat as a separator, an escape or a comment marker.
+		if (!isStorableAlias(alias)) {
+			String msg = String.format("%s is not a valid custom field alias: it must not contain whitespace, '=', ':' or '\\' nor start with '#' or '!'.", alias);
 			LOG.error(msg);
 			throw new SILException(msg);
 		}
@@ -112,8 +123,10 @@
 	
 	/**
 	 * Opens the file in append mode and adds one line per call, e.g. "myAlias=customfield_10000".
-	 * Only opening the FileWriter can raise the IOException caught here, because PrintWriter
-	 * reports write errors through checkError rather than exceptions.
+	 * When the file does not end with a line break, one is written first so the entry is not glued
+	 * onto the last existing line. Checking the file end and opening the FileWriter can raise the
+	 * IOException caught here; PrintWriter reports write errors through checkError, which is
+	 * tested after the entry is printed.
 	 */
 	private SILValue<MutableBoolean> writeCFAliasToFile(String cfId, String alias, File file) {
 		FileWriter fileWritter = null;
@@ -121,9 +134,17 @@
 
 		boolean written = true;
 		try {
+			boolean needsLineBreak = !endsWithLineBreak(file);
 			fileWritter = new FileWriter(file, true);
 			printWritter = new PrintWriter(fileWritter);
+			if (needsLineBreak) {
+				printWritter.println();
+			}
 			printWritter.println(String.format("%s=%s", alias, cfId));
+			if (printWritter.checkError()) {
+				LOG.error(String.format("Exception while writting SIL alias %s for cf %s", alias, cfId));
+				written = false;
+			}
 		} catch (IOException ioe) {
 			LOG.error(String.format("Exception while writting SIL alias %s for cf %s", alias, cfId));
 			written = false;
@@ -136,4 +157,41 @@
 		//true => we managed to write the config value in the file; false => something didn't go allright
 		return SILValueFactory.bool(written);
 	}
+	
+	/**
+	 * Tells whether the alias can be stored as the key of a properties line as it is. Whitespace,
+	 * '=' and ':' would end the key early, '\' would start an escape and a leading '#' or '!'
+	 * would turn the whole line into a comment, so the alias would not be read back.
+	 */
+	private static boolean isStorableAlias(String alias) {
+		if (alias.startsWith("#") || alias.startsWith("!")) {
+			return false;
+		}
+		for (int i = 0; i < alias.length(); i++) {
+			char c = alias.charAt(i);
+			if (Character.isWhitespace(c) || c == '=' || c == ':' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the file is empty or ends with a line break, i.e. whether an entry appended to
+	 * it starts on a line of its own.
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long length = raf.length();
+			if (length == 0) {
+				return true;
+			}
+			raf.seek(length - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			raf.close();
+		}
+	}
 }
